A filter built from a color and a blend mode can only be used by drawing with it. Nothing tells a caller which color a given color turns into, so code that needs the tinted value itself, for instance to match a neighbouring surface or pick readable text, has to repeat the blending by hand and can drift from what the device draws.

Let callers ask an existing filter for the resulting ARGB color, for one color or several at once, consistent with the filter the platform really uses on that SDK level. Construction, equality, hashing and the text form must stay as they are.

Today the public constructor hands the result of createFilter straight to super and then stores color and blendMode. The class therefore remembers what the filter was made from, but holds no reference of its own to the platform object that does the blending. The only operations it offers revolve around those two inputs: equality, hashing and a readable string. Someone who holds a filter and wants to know what opaque blue becomes under it gets no answer here.

The obvious answer would be to compute the blend in Java from color and blendMode. I don't want that. It would need a formula for every blend code, and the header says the filter takes either the blend-mode path or the Porter-Duff path depending on SDK level. A hand-written formula would be a third interpretation of the same code, and it could disagree with the device, most likely on older levels where a blend code may have no exact Porter-Duff counterpart. Letting the platform filter do the work gives the color the device would really produce, including any approximation made there.

To use the platform filter I need to reach it. Calling createFilter again from the new method would work, since both inputs are kept, but it would build a second object equal to one that already exists. The superclass probably stores the filter too, though I would rather not depend on how it exposes it. So the public constructor delegates to a private one that receives the finished filter, passes it to super and keeps it in a private field. The filter is still built exactly once per instance, and the public signature is unchanged. I know of a caller that constructs the filter from a color and blend code 5, and that call keeps compiling and building the same filter.

The new field is fully determined by color and blendMode, so it has no place in equality, hashing or the string. Comparing it could even do harm, because two platform filters made from the same inputs need not be equal on every SDK level. I leave those methods untouched and put a comment on the field, so nobody adds it there later.

For the calculation itself I draw into a one-pixel ARGB_8888 bitmap with a paint that carries the filter, then read the pixel back. The paint uses the SRC transfer mode, which matters as soon as several colors go through the same pixel: under default source-over drawing, a translucent result would mix with the color left from the previous round. With SRC each draw replaces the pixel completely, so the order of the inputs cannot influence the results.

Take a filter with opaque red, 0xFFFF0000, and a blend code that maps to SRC_IN. At present a caller with 0xFF0000FF can only draw and look. With the new method it gets 0xFFFF0000, because the incoming color contributes only its alpha. For 0x80FFFFFF the answer is 0x80FF0000: half transparent, but still red. Asking for both in one call gives the same two values in the same order, which is just what source-over drawing would spoil, since the second color would land on the opaque red of the first.

There are limits worth accepting. The bitmap stores premultiplied color, so reading back a nearly transparent result can round its red, green and blue, and a fully transparent one comes back as zero. That loses nothing visible. An empty array yields an empty array, as the loop never runs. Each call allocates a bitmap, a canvas and a paint, so the array form is the main one and the single-color form delegates to it; a caller with a whole palette pays that cost once.

A test should run on a device or with real graphics, on both sides of API 29, and pin down the two SRC_IN values above, singly and together with the translucent color last. It should also check that the input array is not modified, that an empty array is accepted, and that two filters with the same color and blend mode remain equal with the same hash code.

@@ -1,21 +1,34 @@
 /*
  * Wraps a platform ColorFilter built from a packed color and a blend-mode code, and keeps both
- * inputs as fields for equality, hashing and a readable string. The constructor builds the filter
+ * inputs as fields for equality, hashing and a readable string. The built filter is kept as well,
+ * so that plain ARGB colors can be run through it off screen. The constructor builds the filter
  * once through createFilter before the fields are set, picking the blend-mode path or the
  * Porter-Duff path by SDK level.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 
 public final class BlendModeColorFilter extends BaseColorFilter {
    public final int blendMode;
    public final long color;
+   // Derived from color and blendMode, so equals, hashCode and toString leave it out.
+   private final ColorFilter platformFilter;
 
    public BlendModeColorFilter(long color, int blendMode) {
-      super(createFilter(color, blendMode));
+      this(color, blendMode, createFilter(color, blendMode));
+   }
+
+   private BlendModeColorFilter(long color, int blendMode, ColorFilter platformFilter) {
+      super(platformFilter);
+      this.platformFilter = platformFilter;
       this.color = color;
       this.blendMode = blendMode;
    }
@@ -33,6 +46,32 @@
       }
 
       return (ColorFilter)filter;
+   }
+
+   // Returns the ARGB color that this filter turns a single ARGB color into.
+   public int filterColor(int argb) {
+      return this.filterColors(new int[]{argb})[0];
+   }
+
+   // Returns the ARGB colors that this filter turns the given ones into, in the same order. The
+   // platform filter does the blending, so the result follows the path chosen for this SDK level.
+   public int[] filterColors(int[] argbColors) {
+      int[] filtered = new int[argbColors.length];
+      Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(pixel);
+      Paint paint = new Paint();
+      paint.setColorFilter(this.platformFilter);
+      // SRC replaces the pixel, so a translucent color does not mix with the one before it.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+      for (int i = 0; i < argbColors.length; i++) {
+         paint.setColor(argbColors[i]);
+         canvas.drawPaint(paint);
+         filtered[i] = pixel.getPixel(0, 0);
+      }
+
+      pixel.recycle();
+      return filtered;
    }
 
    @Override
